In the balance dialog, only a picture shows which option, use or don't use, is chosen, so a screen reader cannot tell them apart. Expose the choice as selected state too, and have both options reflect the current choice from the moment the dialog opens, before any tap.

Today the two options behave as a radio pair, but the only trace of the choice outside isUse is the pair of check images. Each tap branch sets isUse and swaps img_use and img_no_use between pic_check_select and pic_check_normal. Neither btn_use nor btn_no_use is marked as selected, so an accessibility service has nothing to read. There is a second gap at opening: initData only attaches click listeners, so until the first tap the pictures are whatever the layout holds. Confirm passes isUse to the callback regardless, so picture and answer agree at that point only if the layout happens to match.

I want one private function, showChoice, that draws both options from isUse, called from initData and from both tap branches. Adding isSelected lines to each branch would also work for taps, but it would repeat the image swap a third time for the opening state. I prefer the platform's selected state to content descriptions because it needs no new strings and leaves the options' existing text alone.

Take a tap on btn_use. At present isUse becomes true and img_use gets pic_check_select, while btn_use's selected state is left untouched. With the change the images come out the same, and btn_use is selected while btn_no_use is not. If the dialog opens with isUse false, which is probably its starting value, initData now puts pic_check_select on img_no_use and selects btn_no_use without any tap.

Selected state also reaches drawables and child views, so if the layout uses state lists on these options their look would follow; that still has to be checked. The views should exist when initData runs, since listeners are attached to them there. OrderSubmitAct constructs the dialog with an OnClick and calls setBalance, and neither is affected. A test should pin down images and selected state on opening, after each option, and after switching back, plus the value handed over on confirm.

@@ -57,6 +57,18 @@
         setOnClickListener(R.id.btn_ok)
         setOnClickListener(R.id.btn_use)
         setOnClickListener(R.id.btn_no_use)
+        showChoice()
+    }
+
+    /**
+     * Draws both options from isUse: the check images for the eye, the selected state for
+     * screen readers.
+     */
+    private fun showChoice() {
+        findViewById<ImageView>(R.id.img_use).setImageResource(if (isUse) R.mipmap.pic_check_select else R.mipmap.pic_check_normal)
+        findViewById<ImageView>(R.id.img_no_use).setImageResource(if (isUse) R.mipmap.pic_check_normal else R.mipmap.pic_check_select)
+        findViewById<View>(R.id.btn_use).isSelected = isUse
+        findViewById<View>(R.id.btn_no_use).isSelected = !isUse
     }
 
     override fun onViewClick(v: View) {
@@ -69,17 +81,15 @@
                 onClick?.click(isUse)
                 dismiss()
             }
-            // The two options act as a radio pair: each one sets isUse and swaps both check
-            // images, so the selected image always matches isUse.
+            // The two options act as a radio pair: each one sets isUse and redraws both, so
+            // what is shown always matches isUse.
             R.id.btn_use -> {
                 isUse = true
-                findViewById<ImageView>(R.id.img_use).setImageResource(R.mipmap.pic_check_select)
-                findViewById<ImageView>(R.id.img_no_use).setImageResource(R.mipmap.pic_check_normal)
+                showChoice()
             }
             R.id.btn_no_use -> {
                 isUse = false
-                findViewById<ImageView>(R.id.img_use).setImageResource(R.mipmap.pic_check_normal)
-                findViewById<ImageView>(R.id.img_no_use).setImageResource(R.mipmap.pic_check_select)
+                showChoice()
             }
         }
     }
